The correlation helpers offer Pearson and Spearman, each with a p-value and Fisher z, and with or without the appended sham zeros, but there is no Kendall rank correlation. Short expression profiles of a few time points, often with tied values (the appended zeros tie among themselves), are exactly where Kendall's tau is the usual choice. Add Kendall's tau (tie-corrected), with and without the sham zeros, plus a test form giving tau, a two-sided p-value and Fisher z in the same order as the existing tests. Existing results must not change.

The class computes Pearson correlation directly and Spearman correlation as the Pearson r of ranks from NaturalRanking. Both go through rTest, which turns an r and a sample size into the triple {r, p-value, Fisher z}. The names of that triple come from getCorrelation_name, and the EPIG code probably uses that array for its column headers. Every correlation comes in two forms, one taking raw profiles and one taking numZero, which pads both profiles with zeros through withZeros.

What is missing is a third rank measure. Kendall's tau counts concordant and discordant pairs rather than correlating ranks, and it behaves better on very short profiles with many ties. That is the typical shape here. A profile of a handful of time points plus a few sham zeros holds several tied values by construction, because all the appended zeros are equal. Spearman handles ties by giving them the mean rank, but its p-value still comes from the t approximation with df = n - 2.

I want Kendall to fit the existing pattern exactly. There will be a value-only function next to pearsonCorrelation_rValue, called kendallCorrelation_tau, with the same numZero overload. There will also be a test function, kendall, with a kendall_zeroData twin, named like spear and spear_zeroData. It returns a three-element array in the order that getCorrelation_name describes. That way a caller that today switches between pearsn and spear can add a third branch without touching its column handling.

For the statistic I use tau-b. For each pair j < k I take a1 = x[j] - x[k] and a2 = y[j] - y[k]. n1 counts the pairs with a1 != 0 and n2 counts the pairs with a2 != 0. When both differences are non-zero, the sum s goes up by one if they share a sign and down by one otherwise. The result is tau = s/sqrt(n1*n2), computed in double from long counters so that larger profiles cannot overflow. A pair tied in one coordinate drops out of that coordinate's count but not the other's. This is what keeps tau inside [-1, 1] when zeros are appended. A plain (nc - nd)/(n(n-1)/2) would not reach ±1 under ties.

I take differences rather than Float.compare on purpose. Float.compare orders -0.0f below 0.0f, so a profile holding a negative zero would count a spurious pair against a sham zero. The subtraction -0.0f - 0.0f is zero, and for two distinct finite floats the difference is never zero. If x or y is constant, n1 or n2 is 0 and tau becomes 0/0 = NaN, which matches what pearsonCorrelation_rValue gives for a constant profile.

For the p-value I use the usual null distribution of tau. Under independence tau is roughly normal with variance (4n + 10)/(9n(n - 1)), so z = tau/sqrt(var) and the two-sided p is erfc(|z|/sqrt 2). The class depends on commons-math3 already for NaturalRanking, so Erf.erfc from org.apache.commons.math3.special is a fair dependency and needs only one new import. I considered going through Statistics.betai as rTest does. However, the incomplete beta function gives the t tail, not the normal tail, so it would be the wrong distribution for tau. The doc comment states that the approximation becomes reasonable at around ten points, so nobody mistakes it for an exact small-sample test.

The third slot is a question. getCorrelation_name names it Fisher_z, and the column header probably comes from there. If kendall put its normal z in that slot, the header would lie. I therefore fill it with the Fisher transform of tau, 0.5*ln((1 + tau)/(1 - tau)). It is not a variance-stabilised statistic the way it is for Pearson r. Still, it is a monotone rescaling that keeps the columns consistent, and the doc comment says so.

To avoid writing the Fisher formula twice, I pull it out of rTest into a private fisherZ(float). rTest then returns fisherZ(r) in the third slot. The arithmetic is the same float expression as before, 0.5f times the float-cast log of (1 + r)/(1 - r), so pearsn and spear give bit-identical results. The names array does not change, so the existing test asserting that its length equals the length of a spear result still holds and also holds for kendall.

The comments need small updates. The class comment lists Pearson and Spearman and should name Kendall too. The comment on getCorrelation_name says the names are for what pearsn and spear return, and should now include kendall. The remark about numZero and the sham reference state applies unchanged, because kendallCorrelation_tau and kendall_zeroData pad with withZeros like the others.

A worked example uses the same profiles as the existing Spearman test, x = {1, 2, 3, 4, 5} and y = {5, 6, 7, 8, 7}. Today the only rank measure for them is spear. With the new code there are ten pairs. Pair (3, 5) is tied in y, pair (4, 5) is discordant and the other eight are concordant, so s = 7, n1 = 10 and n2 = 9. That gives tau = 7/sqrt(90) ≈ 0.738. The variance is 30/180 ≈ 0.1667, so z ≈ 1.807 and p = erfc(1.278) ≈ 0.07. The third value is 0.5*ln(1.738/0.262) ≈ 0.946.

A second example shows the zero padding. With x = {1, 2}, y = {2, 1} and numZero = 1, the padded profiles are {1, 2, 0} and {2, 1, 0}. The first pair is discordant and both pairs with the zero are concordant, so s = 1, n1 = n2 = 3 and tau = 1/3. For a perfectly ordered profile tau = 1, and the third value is infinite, just as pearsn already gives for r = 1.

Short inputs degrade quietly. With n = 1 there are no pairs, so tau is NaN. The variance divides by 9n(n - 1) = 0 and becomes infinite, z is NaN, and erfc of NaN is NaN in commons-math, so all three values are NaN and nothing throws. With n = 0 tau is again 0/0. NaN entries in the data make their differences NaN, which counts as non-zero but never positive. I leave that as is, because the Pearson path has no special NaN handling either.

Nothing else in the class has to change. No caller is touched, and the distance functions used by clustering keep their behaviour. A test should check that kendallCorrelation_tau on the example above equals 7/sqrt(90) to float precision. It should check that kendall returns as many values as getCorrelation_name names, with p near 0.07. It should check that a constant y gives NaN. Finally, it should check that the numZero overload equals the call on profiles padded by hand, tau = 1/3 in the two-point case.

@@ -1,16 +1,17 @@
 package myutility.statistics;
 
+import org.apache.commons.math3.special.Erf;
 import org.apache.commons.math3.stat.ranking.NaturalRanking;
 
 /**
- * Pearson and Spearman correlation with their p-values, and the profile distances used by
+ * Pearson, Spearman and Kendall correlation with their p-values, and the profile distances used by
  * clustering. The overloads with numZero append numZero zeros to both profiles: a sham reference
  * state at 0 that the data itself does not hold (EPIG's "without sham reference state").
  */
 public class Correlation {
 	private static final String[] correlationName = {"r-Value", "p-Value", "Fisher_z"};
 
-	/** Names of the values pearsn and spear return, in their order. */
+	/** Names of the values pearsn, spear and kendall return, in their order. */
 	public static String[] getCorrelation_name() {
 		return correlationName;
 	}
@@ -38,12 +39,38 @@
 		return pearsonCorrelation_rValue(withZeros(x, numZero), withZeros(y, numZero));
 	}
 
+	/**
+	 * Kendall's tau-b: (concordant - discordant pairs)/sqrt(pairs not tied in x * pairs not tied
+	 * in y), so ties (e.g. the appended zeros) keep it within [-1, 1]. NaN when x or y is constant.
+	 */
+	public static float kendallCorrelation_tau(float[] x, float[] y) {
+		long s = 0, n1 = 0, n2 = 0;
+		for (int j = 0; j < x.length; ++ j) {
+			for (int k = j + 1; k < x.length; ++ k) {
+				float a1 = x[j] - x[k], a2 = y[j] - y[k];
+				if (a1 != 0) ++ n1;
+				if (a2 != 0) ++ n2;
+				if (a1 != 0 && a2 != 0) s += (a1 > 0) == (a2 > 0) ? 1 : -1;
+			}
+		}
+		return (float)(s/Math.sqrt((double)n1*n2));
+	}
+
+	public static float kendallCorrelation_tau(float[] x, float[] y, int numZero) {
+		return kendallCorrelation_tau(withZeros(x, numZero), withZeros(y, numZero));
+	}
+
 	/** {r, two-sided p-value (t = r*sqrt(df/(1 - r^2)), df = n - 2), Fisher z} of r from n pairs. */
 	private static float[] rTest(float r, int n) {
 		int df = n - 2;
 		float t = r*(float)Math.sqrt(df/((1 - r)*(1 + r)));
 		float p = Statistics.betai(0.5f*df, 0.5f, df/(df + t*t));
-		return new float[] {r, p, 0.5f*(float)Math.log((1 + r)/(1 - r))};
+		return new float[] {r, p, fisherZ(r)};
+	}
+
+	/** Fisher z = 0.5*ln((1 + r)/(1 - r)). */
+	private static float fisherZ(float r) {
+		return 0.5f*(float)Math.log((1 + r)/(1 - r));
 	}
 
 	/** {r, p-value, Fisher z}, see getCorrelation_name. */
@@ -62,6 +89,23 @@
 
 	public static float[] spear_zeroData(float[] x, float[] y, int numZero) {
 		return spear(withZeros(x, numZero), withZeros(y, numZero));
+	}
+
+	/**
+	 * Kendall rank correlation: {tau-b, two-sided p-value, Fisher z of tau}, in the order of
+	 * getCorrelation_name. The p-value takes tau as normal with variance (4n + 10)/(9n(n - 1))
+	 * under independence, fair from about n = 10 on; the Fisher z only keeps the columns alike.
+	 */
+	public static float[] kendall(float[] x, float[] y) {
+		int n = x.length;
+		float tau = kendallCorrelation_tau(x, y);
+		double z = tau/Math.sqrt((4.0*n + 10)/(9.0*n*(n - 1)));
+		float p = (float)Erf.erfc(Math.abs(z)/Math.sqrt(2));
+		return new float[] {tau, p, fisherZ(tau)};
+	}
+
+	public static float[] kendall_zeroData(float[] x, float[] y, int numZero) {
+		return kendall(withZeros(x, numZero), withZeros(y, numZero));
 	}
 
 	private static float[] rank(float[] x) {
